The ticket list always shows every ticket in the order it was loaded, so used, expired and fully claimed tickets sit among those that can still be spent, and a user has to scroll past them. A screen should be able to ask the list either to put usable tickets first or to leave out the unusable ones, and to learn how many were left out, so that an empty list can be explained. It should also be able to get the ticket behind a given row. Screens that ask for nothing must keep today's rows and order.

The adapter has a single idea of what its rows are: the backing list. getCount returns tickets.size(), and getView starts by reading tickets.get(position). Whatever order the caller loaded is the order on screen, and nothing in between can move a ticket or leave it out.

That is awkward for this data, because the tickets are not equal. The status comment in getView already divides them: 1 and 2 are marked as usable, 3 is used, 4 is expired, 5 is completely claimed, and those last three are marked as not usable. Code 0 is listed as unused without a usability remark. So the adapter knows which rows a user can still act on, but uses that only for how a row looks and not for where it stands.

Take four tickets whose status codes are 3, 1, 4, 2 in that order. Today getCount gives 4 and the rows come out as 3, 1, 4, 2, so the first thing the user meets is a used ticket. With usable tickets first the same list should read 1, 2, 3, 4, still four rows. With the unusable ones left out it should read 1, 2, with a count of 2 and two tickets reported as hidden.

The caller could sort or filter its own list before handing it over. I don't like that, because each screen would then need its own copy of the status rule, and it would lose the full list or have to keep two. The adapter receives the full list and holds the status table, so the choice belongs here, as a mode the screen selects: everything, usable first, or usable only. Three named int constants fit a class that already takes an int tag to choose its styling.

I keep two lists apart. tickets stays the backing list, exactly what the caller passed, and getTickets keeps returning it. A second reference, shownTickets, is what getCount and getView read. In the default mode shownTickets is simply the same object as tickets, not a copy. That matters: if a caller adds to its list in place, getCount sees the new size at once, just as it does today, and the constructor with its three arguments needs no new parameter.

In the other two modes shownTickets is a separate list, so the question is when to rebuild it. The ticket list fragment builds the adapter with its tickets and later calls setTickets, so a new reference has to be picked up there. But a list can equally be changed in place and followed only by notifyDataSetChanged. I therefore rearrange in both: setTickets does it directly, and an override of notifyDataSetChanged does it before calling the base class. The second is the step that is easy to forget, and without it a reloaded list would keep showing old rows in the arranged modes.

setTickets still doesn't notify anything. The existing contract is that the caller does so, and calling it from there would change the timing for present callers. Its comment says it only replaces the reference, which stops being true, so the wording has to change. Selecting a mode is different: it is a new call with no old habits to respect, and its whole point is a visible change, so it refreshes the list itself. Selecting the mode already in force does nothing.

The split itself is one pass over tickets into two lists, usable and unusable, with the second appended when usable tickets go first. That keeps the loaded order inside each group, which I want because the loaded order probably carries meaning of its own. A comparator on the raw status code would also sort 1 before 2 and 3 before 4, which is more than anyone asks for and would shuffle equally usable tickets.

For the rule I treat 3, 4 and 5 as unusable and everything else as usable. That puts 0 with the usable ones, since it means unused, and it also keeps any code this class doesn't know in view. Hiding a ticket because its code is unfamiliar would be the worse mistake. I also go by status alone and not by the expiry date, so a ticket's place in the list follows the same code that picks its badge. A short remark next to the status table points to the rule, so the two don't drift apart.

Leaving tickets out creates a new situation: the list can be empty although the user owns tickets. A screen that shows a text for an empty list needs to tell the two cases apart, so the adapter reports how many tickets it hides. I store that number while arranging and don't subtract sizes on demand, because the backing list may already have changed in place while the rows have not, and the difference could then even be negative. In the two modes that show everything it is 0.

getItem returns the boxed position, and its comment tells readers to use getTickets().get(position) for the ticket. With rows rearranged that advice gives the wrong ticket: in the example, position 0 in usable-first mode is the ticket with status 1, while the backing list has the one with status 3 there. I leave the return value alone, since someone may rely on it, add a direct way to get the ticket of a row, and correct the comment. getTickets gets a remark that it ignores the mode.

Some smaller edges. An unknown mode value is rejected with an IllegalArgumentException, since silently falling back would hide a mistake in the calling screen. An empty backing list gives zero rows and a hidden count of 0 in every mode. After an in-place change without a notification, the arranged modes keep the old rows until notifyDataSetChanged is called, which the comments need to say. A null list in an arranged mode fails while arranging, a little earlier than in getCount, and I accept that because the default mode is untouched.

Tests should pin the default first: with codes 3, 1, 4, 2 the adapter reports 4 rows in that order, and adding a ticket to the caller's list shows up in getCount without any further call. Then the same list in the other two modes, checking order, count and hidden count, plus codes 0 and some unknown value staying among the usable ones. Switching back to the default must restore the loaded order, which also shows that the backing list is never reordered.

Two more cases are worth having: in usable-only mode, changing a ticket list in place and calling notifyDataSetChanged has to update the rows, and so does setTickets with a new list. Since the class extends BaseAdapter, these probably need an Android test environment or one that simulates it. Whether any screen should switch the mode on, and with what control, is a separate decision for the fragment; nothing changes for it until it asks.

@@ -5,6 +5,10 @@
  * code. Tapping a row opens CardPack_TicketDetail with the ticket read from the row view's tag and
  * isBuy set to false. setTickets swaps the backing list, and the adapter does not call
  * notifyDataSetChanged for it.
+ *
+ * By default every ticket is a row, in the order of the backing list. setShowMode can instead
+ * move the tickets that can no longer be used behind the others, or leave them out. The backing
+ * list itself is never reordered or shortened.
  */
 package com.zalnetia.weile.adapter;
 
@@ -31,8 +35,30 @@
 public class TicketAdapter extends BaseAdapter {
 
 
+    /**
+     * Every ticket, in the order of the backing list. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Every ticket, with those that can no longer be used moved behind the others. Both groups
+     * keep the order of the backing list.
+     */
+    public static final int SHOW_USABLE_FIRST = 1;
+    /**
+     * Only the tickets that can still be used, in the order of the backing list.
+     */
+    public static final int SHOW_USABLE_ONLY = 2;
+
     private Context context;
     private ArrayList<TicketEntity> tickets;
+    /**
+     * The tickets behind the rows. In SHOW_ALL this is the backing list itself, in the other
+     * modes a separate list built by arrangeTickets.
+     */
+    private ArrayList<TicketEntity> shownTickets;
+    private int showMode = SHOW_ALL;
+    // Number of tickets left out by the last arrangeTickets.
+    private int hiddenCount;
     /**
      * Fixed at construction and applied to every row: 0 gives voucher styling, any other value
      * coupon styling.
@@ -43,29 +69,35 @@
         this.context = context;
         this.tickets = tickets;
         this.tag = tag;
-    }
-
+        arrangeTickets();
+    }
+
+    /**
+     * The backing list as the caller passed it, whatever the show mode is. Use getTicket for the
+     * ticket of a row.
+     */
     public ArrayList<TicketEntity> getTickets() {
         return tickets;
     }
 
     /**
-     * Only replaces the reference; the caller has to call notifyDataSetChanged for the list view
-     * to show the new tickets.
+     * Replaces the reference and arranges the new tickets for the current show mode; the caller
+     * has to call notifyDataSetChanged for the list view to show them.
      */
     public void setTickets(ArrayList<TicketEntity> tickets) {
         this.tickets = tickets;
+        arrangeTickets();
     }
 
     @Override
     public int getCount() {
-        return tickets.size();
+        return shownTickets.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the boxed position rather than the ticket; code that needs the ticket can use
-        // getTickets().get(position).
+        // getTicket(position). getTickets() matches the rows only in SHOW_ALL.
         return position;
     }
 
@@ -78,7 +110,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        TicketEntity ticket = tickets.get(position);
+        TicketEntity ticket = shownTickets.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cardpack_ticket_listitem, null);
             holder = new ViewHolder();
@@ -129,6 +161,7 @@
 
         // 0:未使用，1：已领取未使用(可使用 )
         // 2：即将到期(可使用) 3：已使用（不可使用） 4：已经过期（不可使用） 5：被领取完了 （不可使用）
+        // isUsable relies on these codes and has to follow any change to them.
         if (ticket.getStatus() == 1 || ticket.getStatus() == 2) {
             holder.iv_status.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(ticket.getExpireTime())) {
@@ -190,6 +223,89 @@
     }
 
     /**
+     * Chooses which tickets become rows and in what order, and refreshes the list view at once.
+     * Setting the mode that is already in force does nothing.
+     *
+     * @param showMode SHOW_ALL, SHOW_USABLE_FIRST or SHOW_USABLE_ONLY
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_USABLE_FIRST
+                && showMode != SHOW_USABLE_ONLY) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (this.showMode != showMode) {
+            this.showMode = showMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * The ticket shown in the row at this position, in every show mode.
+     */
+    public TicketEntity getTicket(int position) {
+        return shownTickets.get(position);
+    }
+
+    /**
+     * How many tickets the current show mode leaves out. Lets a screen tell an empty pack from
+     * one whose tickets are all hidden; always 0 unless the mode is SHOW_USABLE_ONLY.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Arranges the tickets again first, so that changes made directly in the backing list reach
+     * the rows in every show mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeTickets();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the backing list according to the show mode.
+     */
+    private void arrangeTickets() {
+        hiddenCount = 0;
+        if (showMode == SHOW_ALL) {
+            // The same list and not a copy, so the caller's own changes to it count at once.
+            shownTickets = tickets;
+            return;
+        }
+
+        ArrayList<TicketEntity> usable = new ArrayList<TicketEntity>();
+        ArrayList<TicketEntity> unusable = new ArrayList<TicketEntity>();
+        for (TicketEntity ticket : tickets) {
+            if (isUsable(ticket)) {
+                usable.add(ticket);
+            } else {
+                unusable.add(ticket);
+            }
+        }
+
+        if (showMode == SHOW_USABLE_FIRST) {
+            usable.addAll(unusable);
+        } else {
+            hiddenCount = unusable.size();
+        }
+        shownTickets = usable;
+    }
+
+    /**
+     * Used (3), expired (4) and fully claimed (5) tickets are not usable. Any other status code,
+     * an unknown one included, counts as usable so that no such ticket gets hidden.
+     */
+    private boolean isUsable(TicketEntity ticket) {
+        return ticket.getStatus() != 3 && ticket.getStatus() != 4 && ticket.getStatus() != 5;
+    }
+
+    /**
      * Cached on the row view through setTag so recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
